The launcher does not cope with its first data sync being interrupted. If the first tab falls due while the launcher is in the background, that tab is never shown and the user comes back to an empty container. If a table fails to load, every table after it stays unloaded until the launcher is created again. A launcher that has been destroyed also goes on starting loads.

Returning to the launcher should show the pending tab and, for members and guards alike, continue the sync from the failed table. A destroyed launcher should start no further loads, even if that leaves its sync unfinished.

The launcher treats its first sync as something that runs undisturbed, and there are three ordinary ways to disturb it. The user can switch away while it runs, a load can fail, and the activity can be destroyed. I want all three handled together, because each is a case of the same chain being broken off, and they meet in the same few methods.

The first tab is the most visible one. `showFirstTab` clicks the first tab's button only if the container is empty and `isStateSaved()` is false, and then sets `firstTab` to null whatever happened. The state check itself is right, since `showTab` uses `commitNow`, which throws once state is saved. The mistake is forgetting the button after a call that could not click it. The comment there even says that a call skipped for saved state is not retried.

Take a user who opens the app and presses Home while the lookup items are loading. `hideProgress` then arrives with an empty container and `isStateSaved()` returning true. Under the present lines nothing is clicked and `firstTab` becomes null, so every later call does nothing and the container stays empty until a button is tapped. Under the new lines the same call sets `firstTabDue` to true and returns with `firstTab` kept. On the way back `onPostResume` sees the flag and calls `showFirstTab` again, which now finds state unsaved and performs the click.

I need the flag as well as the kept button. Without it, `onPostResume` cannot tell a tab that was put off from one that is not due yet, and it would show the first tab on the very first resume, before the lookup items have been asked for. With it, a resume acts only after an attempt that was really put off. `onPostResume` is the right hook because fragments are resumed by the time the super call returns, so a commit is allowed there.

Swapping `commitNow` for a commit that tolerates state loss would be shorter, but I reject it. It would alter how every tab is shown, not only the first, and a tab committed after the state was saved can vanish if the process is killed. Waiting for the resume loses nothing, because nobody is looking at the container in the meantime.

The guards on the tab still have to hold. If the user has picked a tab by hand, or re-creation has restored one, the container is not empty, so the put-off call clicks nothing and simply clears both fields. A user's choice is never replaced. Once `firstTab` is null the method returns at its first line, so repeated `hideProgress` calls stay harmless.

The second gap is in `load`. After its first step, the iterator moves only inside a success callback, so a loader that never calls back ends the chain there. For a member the order is lookup items, customers, check points. If customers fails, the iterator has already handed out customers and still holds check points, but nothing calls `load` again. `onRestart` does not help either: it returns at once for a member, and for a guard it only starts the separate refreshes.

An iterator is the wrong state for this, since it cannot step back to the entry that failed. I keep the list in a field and count in `loaded` how many entries have succeeded. In the member example, lookup items succeeds and `loaded` is 1, then customers fails and it remains 1. On restart `resumeSync` sees 1 below 3 and calls `loadNext`, which builds the customers loader afresh from its entry. When that succeeds, `loaded` becomes 2 and check points follows. The entries are already functions that build a loader on demand, so trying one again needs nothing new from them.

Resuming must not disturb a load that is merely slow. The message text is the signal I have: `showProgress` makes it visible, and `hideProgress` hides it when a loader ends, probably on failure as well as on success. So `resumeSync` does nothing while the message is visible. The signal is not perfect, because a loader might hide its message shortly before its success callback arrives, and a restart could fall in between.

That is why each start takes a number from `attempt`, and `onLoaded` ignores a callback whose number is no longer the latest. If start 2 is followed by a retry numbered 3, a late success from 2 is dropped and only 3 moves the chain. The worst outcome is one table asked for twice, never two chains advancing the same counter. The number also rises when no loader is left, so a repeated callback from the last loader cannot push `loaded` past the end of the list.

In `onRestart` the combined condition has to be split. The base URL check comes first and still stops everything when there is no URL. Then `resumeSync` runs for members and guards alike, and only after it does the guard check decide about the refreshes. A guard's refreshes therefore run under the same conditions as now. One of them may overlap with a resumed loader for the same kind of record, but a guard who returns in the middle of a running chain gets that overlap already.

The third case is destruction. The callback in `load` starts the next loader without asking whether the activity still exists, so an activity destroyed by a rotation keeps passing itself to new loaders while its replacement probably runs a sync of its own. `onLoaded` now returns when `isDestroyed()` is true. This means that closing the launcher with Back partway leaves the later tables for the next time it opens, which I accept because those loaders are built around this activity's progress display. A load already under way is not cancelled, and I leave the lifetime of the shared Realm instance alone, since closing it under a running loader could break that loader.

There are limits I accept. Nothing is retried while the launcher stays in front, so a failure there waits until the user leaves and returns. I prefer that to a timer, which would need a policy on intervals and could keep asking a server that is down. The rest of the app only builds intents to this activity, in the application class and the notification manager, so private fields and methods and one more lifecycle override do not affect it.

A test should pin down the tab first: with state saved, `hideProgress` leaves the container empty, and the next resume shows the first tab exactly once, unless a tab was already picked. For the chain, with a controller that records loaders, a member whose customers load fails should see customers and then check points after a restart, and no second lookup items load. Two more cases are worth having: a restart while the message is visible starts no extra reference loader, and a success callback arriving after destruction starts none either.

@@ -3,9 +3,11 @@
  * screen starts its own activity. Which buttons appear depends on the stored settings: a base URL
  * adds Bookings and the guard flag adds Check-in. On create it chains the reference loaders one at
  * a time through their success callbacks, passing each this activity as its IAsyncActivity, and
- * the first hideProgress call shows the first tab. When the SDK has no base URL, nothing loads and
- * the first tab is shown at once. On restart, a guard's people, schedules, PINs and tombstones are
- * refreshed without a chain.
+ * the first hideProgress call shows the first tab, or leaves it for the next resume when fragment
+ * state is already saved. When the SDK has no base URL, nothing loads and the first tab is shown at
+ * once. On restart, a chain that stopped at a failed loader goes on from that loader, and a guard's
+ * people, schedules, PINs and tombstones are refreshed without a chain. Once the activity is
+ * destroyed, its chain starts no further loader.
  */
 package com.galvanix.accesscontrol;
 
@@ -57,7 +59,6 @@
 import com.garbezo.openitemcore.lib.utils.StringHelper;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -67,8 +68,10 @@
 /**
  * The launcher: one button a module; a module tab shows in the container below the buttons, a
  * module screen opens on its own. It syncs the server's reference data into the local database
- * when it is created, and refreshes it in the background when it comes back to the front. The
- * first tab shows once the lookup items (the bookings tab's purposes of visit) have been asked for.
+ * when it is created, and refreshes it in the background when it comes back to the front. A sync
+ * that broke off at a table which failed to load is then taken up again from that table. The first
+ * tab shows once the lookup items (the bookings tab's purposes of visit) have been asked for, or on
+ * the return to the launcher if it was in the background at that moment.
  */
 public class LaunchActivity extends AppCompatActivity implements IAsyncActivity {
     private static final String TAG = "LaunchActivity";
@@ -79,6 +82,19 @@
     private TextView progress;
     /** The first tab's button, until the first tab is shown. */
     private Button firstTab;
+    /** Whether the first tab fell due while fragment state was saved and is still to be shown. */
+    private boolean firstTabDue;
+    /** The reference loaders in the order they run; empty when nothing is to be synced. */
+    private List<Function<Realm.Transaction.OnSuccess, Loader>> loaders = List.of();
+    /** How many of the loaders have succeeded, which is also the index of the one to run next. */
+    private int loaded;
+    /**
+     * Counts the loader starts, so that a success callback can tell whether its loader is still the
+     * latest one started.
+     */
+    private int attempt;
+    /** The Realm instance shared by all the reference loaders. */
+    private Realm syncRealm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +144,25 @@
         if (firstTab == null) firstTab = button;
     }
 
-    /** Shows the first tab, unless a tab is shown already (kept across re-creation, or picked). */
+    /**
+     * Shows the first tab, unless a tab is shown already (kept across re-creation, or picked). While
+     * fragment state is saved no tab can be shown; the first tab is then left for onPostResume.
+     */
     private void showFirstTab() {
-        // There are three guards: firstTab is null once the tab was shown or tried; the container
-        // already holds a fragment after re-creation (the fragment manager restores it) or after
-        // the user picked a tab; and once state is saved, the commitNow in showTab would throw
-        // IllegalStateException, so no click is made.
-        if (firstTab != null && getSupportFragmentManager().findFragmentById(R.id.launch_container) == null
-                && !getSupportFragmentManager().isStateSaved()) firstTab.performClick();
-        // Cleared on every call, whether or not it clicked, so later calls do nothing; a call
-        // skipped because state was saved is not retried.
+        // Null once the tab was shown or found not to be needed.
+        if (firstTab == null) return;
+        // Once state is saved, the commitNow in showTab would throw IllegalStateException, so no
+        // click is made; the button is kept for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            firstTabDue = true;
+            return;
+        }
+        // The container already holds a fragment after re-creation (the fragment manager restores
+        // it) or after the user picked a tab; that one stays.
+        if (getSupportFragmentManager().findFragmentById(R.id.launch_container) == null) firstTab.performClick();
+        // Cleared whether or not it clicked, so later calls do nothing.
         firstTab = null;
+        firstTabDue = false;
     }
 
     /** A module with a screen of its own. */
@@ -166,12 +190,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed once super returns, so a tab can be committed again.
+        super.onPostResume();
+        // Only a first tab that was put off is shown here; one that is not due yet still waits for
+        // the first hideProgress call.
+        if (firstTabDue) showFirstTab();
+    }
+
+    @Override
     protected void onRestart() {
         // onRestart runs only when the activity comes back from being stopped, never on its first
         // start.
         super.onRestart();
-        // Members, and guards when the SDK has no base URL, get no refresh.
-        if (!AppData.getInstance().isGuard() || StringHelper.isNullOrEmpty(OpenItemData.getInstance().getBaseUrl())) return;
+        // With no SDK base URL there is nothing to load from.
+        if (StringHelper.isNullOrEmpty(OpenItemData.getInstance().getBaseUrl())) return;
+        // Members and guards alike get the rest of a sync that broke off.
+        resumeSync();
+        // Members get no refresh.
+        if (!AppData.getInstance().isGuard()) return;
         Realm realm = Realm.getDefaultInstance();
         RealmController controller = RealmController.getInstance();
         // Each refresh is handed to the controller straight after the previous one, with no
@@ -194,7 +231,8 @@
         // Each entry builds its loader only when given the callback that starts the next one, so
         // the list fixes the order without creating loaders up front. Members get 3 loaders and
         // guards 18, with the lookup items first in both.
-        List<Function<Realm.Transaction.OnSuccess, Loader>> loaders = !AppData.getInstance().isGuard()
+        // The list is kept, so that a loader that failed can be built anew from its entry.
+        loaders = !AppData.getInstance().isGuard()
                 ? List.of(next -> new LoadLookupItemsFromLastEditDate(this, "", next),
                 next -> new LoadCustomersFromLastEditDate(this, "", next),
                 next -> new LoadCheckPointsFromLastEditDate(this, "", next))
@@ -217,21 +255,41 @@
                 next -> new LoadVisitorsSchedules(this, next),
                 next -> new LoadActivePins(this, next),
                 next -> new LoadTombstonesFromLastEditDate(this, "", next));
-        // One Realm instance is shared by the whole chain.
-        load(Realm.getDefaultInstance(), loaders.iterator());
-    }
-
-    /**
-     * The iterator is the chain's only state: each success callback calls load again with the same
-     * iterator, which moves one step per loader. For a member, the lookup items finish, then
-     * customers are built and loaded, then check points, and then hasNext is false and the chain
-     * ends. A loader that never calls its callback ends the chain there, and nothing after it
-     * loads.
-     */
-    private void load(Realm realm, Iterator<Function<Realm.Transaction.OnSuccess, Loader>> loaders) {
-        if (loaders.hasNext()) {
-            RealmController.getInstance().load(loaders.next().apply(() -> load(realm, loaders)), realm);
+        // One Realm instance is shared by the whole chain, including loaders started on restart.
+        syncRealm = Realm.getDefaultInstance();
+        loadNext();
+    }
+
+    /**
+     * Starts the first loader that has not succeeded yet, if there is one. For a member, the lookup
+     * items finish, then customers are built and loaded, then check points, and then none is left
+     * and the chain ends. A loader that never calls its callback stops the chain there, until
+     * resumeSync starts it again.
+     */
+    private void loadNext() {
+        // Counted even when no loader is left, so that a repeated callback of the last loader is
+        // out of date too.
+        int started = ++attempt;
+        if (loaded < loaders.size()) {
+            RealmController.getInstance().load(loaders.get(loaded).apply(() -> onLoaded(started)), syncRealm);
         }
+    }
+
+    /** The success callback of the loader start with the given number: moves the chain one step. */
+    private void onLoaded(int started) {
+        // A loader that was started again in the meantime leaves the chain to its later start. A
+        // destroyed activity starts nothing more; the next one created runs a sync of its own.
+        if (started != attempt || isDestroyed()) return;
+        loaded++;
+        loadNext();
+    }
+
+    /**
+     * Takes up a chain that stopped at a loader without success, from that loader on. While the
+     * progress message is visible a loader is still running, and the chain goes on by itself.
+     */
+    private void resumeSync() {
+        if (loaded < loaders.size() && progress.getVisibility() != View.VISIBLE) loadNext();
     }
 
     @Override
